The setup wizard tests cover only two routes: a narrow passage together with start points on the automatic timer, and neither on the manual timer. The mixed routes, a passage without start points or start points without a passage, are never run. Every test also sees the same mower recommendation, set before the wizard opens, so a wizard that read its recommendation too early would still pass. We want those routes covered, and a case where the recommendation changes during the wizard. The long automatic-timer walk should be shared rather than copied into each test.

The first test walks the whole automatic-timer route inline. It checks `text_work_time` against the mower's recommendation, taps through the automatic choice and the night switch, checks `text_days`, goes through the weekly mow and the week, checks `text_recommended`, picks the automatic seasonal timer, confirms it is still in `ActivityManageWizard`, taps `btn_ok` and lands on `ActivityManageHome`. That is about fifteen lines of taps and checks. Any further automatic-timer case would have to copy them, so I want them in one place before I add more cases.

I will move that stretch into a private helper, `runTheAutomaticTimer(hours, days)`, starting at the work-time check and ending at the check that `ActivityManageHome` is on top. It keeps every assertion the first test makes today. The literal "12" becomes the `hours` argument for both the work-time and the recommended-time checks, and "3" becomes the `days` argument. The first test then calls it with "12" and "3" and keeps all its checks on the mower's pages exactly as they are. No check is dropped or loosened. They only move.

I will not pass a flag for the night switch. The only automatic route the file shows taps `check_switch` on that page before `text_days` appears. I don't want to guess at a day-time route the tests have never driven. The helper always picks night, so the new cases can also assert `SetupWizard.day_or_night` as 1, the same as the first test.

The first gap is the timing of the recommendation. The `@Before` comment says the page 0x1A value is set after the connect "so the wizard shows it only if it reads it after the calculation". But it is set before the wizard even opens. A wizard that read page 0x1A when it was opened, instead of after the garden-status step where the mower recalculates, would still show 12 and 3 and pass. To pin this down, one test changes the page in the middle of the wizard. It taps through cutting height and docking, then puts {0x1A, 0, 0, 8, 0, 5, 0, 0} on page 0x1A, then taps the garden-status next. With the present bytes the screens show "12" and "3". With the new bytes, a wizard that reads after the calculation must show "8" in `text_work_time` and `text_recommended`, and "5" in `text_days`. A stale read would still show 12 and 3 and fail.

That test declines both the passage and the start points with `dmn_btn_negative`, as the manual test does, and then stays on the default automatic timer. After finishing, it checks that `Garden.setup_wizard_passage_width` and `StartPoint.sp1_ratio` are both 0, and that `Seasonal.seasonal_timer_set` holds `Seasonal.SeasonMode.AUTO.val`. The helper picks `cv_semo_radio_auto`, so that value follows from the route.

The second gap is the two mixed routes. In one, the owner accepts a narrow passage, picks "1.5m" and confirms with `btn_ok`, then declines start points. The first test shows that 1.5 m is stored as 15 in `setup_wizard_passage_width`. Here that value should still be 15 while `sp1_ratio` stays 0. This catches a wizard that writes the passage only when start points follow, or that skips the work-time page after a passage without start points.

In the other, the owner declines the passage, accepts start points and taps `btn_next`. The first test's comment says the first start point then takes 100 %. So `sp1_ratio` should be 100 and the passage width 0, which shows that a declined passage does not keep a stale width once start points are set.

In both mixed cases the mower's recommendation is untouched, so the helper gets "12" and "3", the values from the `@Before` page.

I will not assert `SetupWizard.recommend_days` or `setup_wizard_page_num` in the new cases. The first test shows 0x7F and 6 only for its own route with passage and start points. I can't be sure the recommended days stay 0x7F when the mower plans five days, or that the page number is the same on shorter routes. Asserting values I can only guess would make the tests brittle rather than sharper.

I will place the helper right after `@Before` so the shared walk reads before the tests that use it. The changed-recommendation test goes between the two existing tests. The two mixed routes go after the manual-timer test. Each new test repeats the cutting-height, docking and garden-status taps. Those three `btn_next` taps are short, and the changed-recommendation test has to step in between them, so they don't need a helper of their own. No new imports are needed. `Garden`, `StartPoint`, `Seasonal`, `SetupWizard`, `ActivityManageWizard` and `ActivityManageHome` are all imported already.

@@ -31,6 +31,25 @@
         phone.tap("cv_bed3_btn");                       // pet name
     }
 
+    // From the work time page to the home screen on the automatic timer, at night, with the
+    // automatic seasonal timer; hours and days are what the wizard must show from the mower.
+    private void runTheAutomaticTimer(String hours, String days) {
+        assertEquals(hours, text("text_work_time"));    // the mower's recommendation
+        phone.tap("btn_next");                          // automatic
+        phone.tap("check_switch");                      // night
+        phone.tap("btn_next");
+        assertEquals(days, text("text_days"));
+        phone.tap("btn_next");                          // weekly mow: the mower plans the week
+        phone.tap("btn_next");                          // the week
+        assertEquals(hours, text("text_recommended"));
+        phone.tap("btn_next");                          // the results
+        phone.tap("cv_semo_radio_auto");
+        phone.tap("cv_bed3_btn");
+        assertTrue(phone.top() instanceof ActivityManageWizard);
+        phone.tap("btn_ok");
+        assertTrue(phone.top() instanceof ActivityManageHome);
+    }
+
     @Test
     public void ownerRunsTheWizardWithAnAutomaticTimerAndTheMowerHoldsTheAnswers() {
         phone.pick("cv_spin_cutting_height", "35mm");
@@ -43,21 +62,8 @@
         phone.tap("btn_ok");
         phone.tap("dmn_btn_positive");                  // start points (the first takes 100 %)
         phone.tap("btn_next");
-        assertEquals("12", text("text_work_time"));     // the mower's recommendation
-        phone.tap("btn_next");                          // automatic
-        phone.tap("check_switch");                      // night
-        phone.tap("btn_next");
-        assertEquals("3", text("text_days"));
-        phone.tap("btn_next");                          // weekly mow: the mower plans the week
-        phone.tap("btn_next");                          // the week
-        assertEquals("12", text("text_recommended"));
-        phone.tap("btn_next");                          // the results
-        phone.tap("cv_semo_radio_auto");
-        phone.tap("cv_bed3_btn");
-        assertTrue(phone.top() instanceof ActivityManageWizard);
-        phone.tap("btn_ok");
+        runTheAutomaticTimer("12", "3");
 
-        assertTrue(phone.top() instanceof ActivityManageHome);
         assertEquals(3, value(mower, CuttingHeight.target_height_position));
         assertEquals(2, value(mower, Garden.station_direction));
         assertEquals(100, value(mower, Garden.work_area));
@@ -67,6 +73,23 @@
         assertEquals(0x7F, value(mower, SetupWizard.recommend_days));
         assertEquals(Seasonal.SeasonMode.AUTO.val, value(mower, Seasonal.seasonal_timer_set));
         assertEquals(6, value(mower, SetupWizard.setup_wizard_page_num));
+    }
+
+    @Test
+    public void theWizardShowsTheRecommendationWorkedOutAtTheGardenStatus() {
+        phone.tap("btn_next");                          // cutting height
+        phone.tap("btn_next");                          // docking
+        // the garden has changed: 8 h a week over at least 5 days
+        mower.putPage(0x600, 0x1A, new byte[]{0x1A, 0, 0, 8, 0, 5, 0, 0});
+        phone.tap("btn_next");                          // garden status: the mower recalculates
+        phone.tap("dmn_btn_negative");                  // no narrow passage
+        phone.tap("dmn_btn_negative");                  // no start points
+        runTheAutomaticTimer("8", "5");
+
+        assertEquals(0, value(mower, Garden.setup_wizard_passage_width));
+        assertEquals(0, value(mower, StartPoint.sp1_ratio));
+        assertEquals(1, value(mower, SetupWizard.day_or_night));
+        assertEquals(Seasonal.SeasonMode.AUTO.val, value(mower, Seasonal.seasonal_timer_set));
     }
 
     @Test
@@ -95,4 +118,35 @@
         assertEquals(0, value(mower, StartPoint.sp1_ratio));
         assertEquals(0, value(mower, SetupWizard.recommend_days));
     }
+
+    @Test
+    public void aPassageWithoutStartPointsKeepsTheWidthAndLeavesTheStartPointsEmpty() {
+        phone.tap("btn_next");                          // cutting height
+        phone.tap("btn_next");                          // docking
+        phone.tap("btn_next");                          // garden status
+        phone.tap("dmn_btn_positive");                  // a narrow passage
+        phone.pick("f_wgp_spinner_passage", "1.5m");
+        phone.tap("btn_ok");
+        phone.tap("dmn_btn_negative");                  // no start points
+        runTheAutomaticTimer("12", "3");
+
+        assertEquals(15, value(mower, Garden.setup_wizard_passage_width));
+        assertEquals(0, value(mower, StartPoint.sp1_ratio));
+        assertEquals(1, value(mower, SetupWizard.day_or_night));
+    }
+
+    @Test
+    public void startPointsWithoutAPassageLeaveTheWidthEmpty() {
+        phone.tap("btn_next");                          // cutting height
+        phone.tap("btn_next");                          // docking
+        phone.tap("btn_next");                          // garden status
+        phone.tap("dmn_btn_negative");                  // no narrow passage
+        phone.tap("dmn_btn_positive");                  // start points (the first takes 100 %)
+        phone.tap("btn_next");
+        runTheAutomaticTimer("12", "3");
+
+        assertEquals(0, value(mower, Garden.setup_wizard_passage_width));
+        assertEquals(100, value(mower, StartPoint.sp1_ratio));
+        assertEquals(Seasonal.SeasonMode.AUTO.val, value(mower, Seasonal.seasonal_timer_set));
+    }
 }
